IconLabelView lets code replace its label, but its icon and icon tint can only come from XML attributes. A row whose icon or colour depends on state, such as connected or not, has to reach into the child views or be inflated again. Let code change the icon, from a drawable or a drawable resource, and set or remove the tint at any time, without one row affecting another. Any colour should count as a tint. Opaque white is silently ignored in XML today and should be applied there too. Rows with no tint attribute must look as they do now.

The row has three things to configure: label, icon and icon tint. All three are read from the styled attributes in the constructor, but only the label has methods for later changes, the two setText overloads. The settings screens already use those to put translated text on their rows, so configuring a row from code is normal here. The icon and tint have no equivalent, and a caller who needs them must look up the child view and know how the tint is applied.

That last part is awkward knowledge to push onto callers. The tint is a colour filter on the icon view's background, not on the image drawable. Somebody guessing from outside would probably call setColorFilter on the ImageView and colour the wrong thing. The row should own that detail, so the tint needs a method here that does exactly what the constructor does, with the same SRC_ATOP mode.

Opening the tint to code also exposes a weakness in how its absence is represented. The constructor reads the colour with a default of -1 and applies the filter only if the result differs from -1. The existing comment admits the catch: -1 is also opaque white. As long as XML is the only source, that is a small gap, but a public setter with the same sentinel would turn white into a silent no-op, or into an odd way of saying "remove".

So I separate the two questions. Whether a tint was given is answered by hasValue on the attribute, and the colour is only the colour. For code, setting takes any int as a colour and removing is its own method, clearIconColor, with no reserved value. A nullable Integer parameter could express both in one method, but it boxes a plain colour and makes call sites less clear than two named operations.

Some values make the difference concrete. With iconLabelIconColor set to #FFFFFFFF, getColor returns -1, the present condition is false and the background keeps its own look. Under the new lines hasIconColor is true and the white filter is applied. With #FF0000FF the int is -16776961, which passes the old check and the new one, so the same filter results. With the attribute left out, the old code gets its default of -1 and skips the filter; the new code gets false from hasValue and skips it as well.

White in XML is therefore a visible change for any layout that already asks for it, and it is a deliberate one. Keeping white ignored in XML while honouring it from code would give one property two meanings. It still has to be checked whether some layout carries a white tint that nobody noticed was doing nothing, since that row will start to show it.

getColor still needs a default argument, and I use Color.TRANSPARENT. It is never used as a tint when the attribute is absent, because the flag guards the call. Even if it did reach the filter, a fully transparent source under SRC_ATOP leaves the destination as it was, so it is a harmless choice where another colour would not be.

Changing the tint at runtime raises a sharing question. Drawables loaded from the same resource can share constant state, and for some kinds, bitmaps among them, the colour filter lives in that shared state. Tinting or clearing one row could then recolour the background of another. Calling mutate on the background before touching its filter gives each row its own state. I put that in one private helper, getIconBackground, used by both tint methods, so neither can forget it. The constructor goes through setIconColor too, which gives tints from XML the same isolation. Repeated mutate calls on the same drawable cost next to nothing.

For the icon I mirror the shape of setText: one overload for the value, one for a resource id. The drawable version passes null straight to the ImageView, which then shows no image, and the resource version does the same for 0. The constructor keeps its own null check, because there a missing attribute means leaving whatever the layout shows, which differs from a caller explicitly asking for no icon. Since the tint sits on the background, replacing the image leaves it in place, and callers can change the two in either order.

One limit stays: the icon view must have a background in the layout, because the filter has nowhere else to go. The constructor already relies on that whenever a tint is given, and I carry the requirement over with its comment. Another trap is that setIconColor takes a colour and not a colour resource id; both are ints, so the compiler will not help, and the method's documentation says so.

Tests should pin down a white tint from XML and from code both putting a filter on the background, and a row without the attribute having none. They should also check that clearIconColor removes a tint that came from XML, that a new icon leaves the tint alone, and that two rows with bitmap backgrounds from one resource can be tinted and cleared independently. The last one guards the mutate call, which is the easiest piece to drop by accident.

@@ -2,12 +2,14 @@
  * Horizontal row of an icon and a text label, inflated from its layout and set up from XML
  * attributes for the text, the icon drawable and an icon tint. ButterKnife binds the child views
  * and the padding dimensions in the constructor. Setting a click listener also gives the row the
- * theme's selectable background.
+ * theme's selectable background. The text, the icon and the tint can also be changed from code
+ * after inflation.
  */
 package com.elsalia.app.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,13 +55,15 @@
                 .obtainStyledAttributes(attrs, R.styleable.IconLabelView, 0, 0);
         final CharSequence label;
         final Drawable icon;
+        final boolean hasIconColor;
         final int color;
         try {
             label = a.getText(R.styleable.IconLabelView_iconLabelText);
             icon = a.getDrawable(R.styleable.IconLabelView_iconLabelIcon);
-            // -1 marks "no tint". As an int it is also opaque white, so a white tint skips the
-            // filter.
-            color = a.getColor(R.styleable.IconLabelView_iconLabelIconColor, -1);
+            // Every int is a valid color, so no color value can mark "no tint". Ask for the
+            // attribute itself instead.
+            hasIconColor = a.hasValue(R.styleable.IconLabelView_iconLabelIconColor);
+            color = a.getColor(R.styleable.IconLabelView_iconLabelIconColor, Color.TRANSPARENT);
         } finally {
             a.recycle();
         }
@@ -67,12 +71,8 @@
         if (icon != null) {
             mIconView.setImageDrawable(icon);
         }
-        // The filter goes on the icon view's background, not on the icon drawable, so the layout
-        // has to give that view a background.
-        if (color != -1) {
-            //noinspection ConstantConditions
-            mIconView.getBackground()
-                    .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (hasIconColor) {
+            setIconColor(color);
         }
     }
 
@@ -90,6 +90,37 @@
         mLabelView.setText(getResources().getString(res));
     }
 
+    /**
+     * Shows the given drawable as the icon, or no icon if it is null. The tint stays as it is.
+     */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or no icon if it is 0. The tint stays as it
+     * is.
+     */
+    public void setIcon(int res) {
+        mIconView.setImageResource(res);
+    }
+
+    /**
+     * Tints the icon's background, replacing any earlier tint
+     *
+     * @param color the color itself, not a color resource id. Any color is applied, white included.
+     */
+    public void setIconColor(int color) {
+        getIconBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the tint, whether it came from XML or from {@link #setIconColor(int)}
+     */
+    public void clearIconColor() {
+        getIconBackground().clearColorFilter();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -100,4 +131,15 @@
         getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.selectableItemBackground, outValue, true);
         ViewUtil.setBackgroundResource(this, outValue.resourceId);
     }
+
+    /**
+     * The drawable that carries the tint. The filter goes on the icon view's background, not on
+     * the icon drawable, so the layout has to give that view a background.
+     */
+    private Drawable getIconBackground() {
+        // Rows inflated from the same layout can share drawable state. Without mutate() a tint
+        // set on one row could show up on the others.
+        //noinspection ConstantConditions
+        return mIconView.getBackground().mutate();
+    }
 }
